On the appearance settings page, one tap on the reset button immediately replaces the theme and both accessibility choices with the defaults. A stray tap therefore discards several choices at once, and nothing tells the user which ones. Please ask for confirmation before the reset goes ahead, and name the settings whose current values would be lost. Cancelling or dismissing the question must leave everything as it is. If theme, high contrast and reduced animations are all at their defaults already, the button should keep working without a question. The reset itself, including leaving the language alone, should not change.

The reset control is a plain `OutlinedButton` whose `onClick` goes straight to `scope.launch`. Nothing stands between the tap and the staging of the defaults. The comment in that handler says the reset works like a theme preview, so the night mode follows too. A mistaken tap is therefore felt at once, because the whole app can change between dark and light.

The theme radios also act at once, but a wrong pick there replaces one value, and the user can see which one. The reset replaces several values together, and the previous combination is not offered back. That difference justifies a question on this button and not on the other controls.

The question should be specific. A dialog that only repeats the button's label adds a tap without adding information. Comparing the current settings with `AppearanceSettingsData.createDefaults()` shows which choices are really at stake, so the dialog can list them. `settingsLostOnReset` does that comparison and returns the string resource ids of the affected labels.

I compare `themeMode`, `highContrast` and `enableAnimations` one by one instead of comparing the two objects as a whole. The data may carry fields that have no control on this page, and a difference in one of those would open a dialog with an empty list. The per-field form also gives me the label for each difference directly. Its cost is that a future appearance control needs its own line in this function.

The animation setting needs care because its label is phrased the other way round. The field is `enableAnimations`, while the label is `R.string.reduce_animations`. For this purpose the direction does not matter: if the field differs from its default, the control with that label changes on reset. So the function tests for inequality and does not invert anything.

Take a user with `ThemeMode.Dark`, `highContrast` true and `enableAnimations` true, and suppose the defaults are `ThemeMode.System`, false and true. Today the tap launches the reset at once, and both dark mode and high contrast are gone. With the new behaviour the list holds `R.string.theme_selection` and `R.string.high_contrast`, so the tap only opens the dialog with those two labels. OK then runs the same reset, and Cancel leaves Dark and high contrast in place.

Now take a user whose three values already equal the defaults. The list is empty, so `onReset` runs directly, exactly as the tap does today. A question there would have nothing to name and would protect nothing. Keeping the direct path also means the button still responds in that state, whereas disabling it would be a separate change in behaviour.

For the structure, I considered keeping a dialog flag in the screen function and moving the reset body into a shared lambda, since both the direct path and the OK button need it. Wrapping the button is simpler. `ConfirmingResetButton` takes the reset as `onReset`, keeps the dialog flag to itself and passes `modifier` and `content` through to `OutlinedButton`. The launch block stays where it is, and the button keeps its look. Because `content` is a slot of the button's row, its type needs `RowScope`.

The reset still runs in the coroutine scope used at the call site, not in one owned by the dialog. This matters because the dialog leaves the composition as soon as the user confirms, and a scope tied to it would be cancelled along with it. The OK handler also clears `showConfirmation` before it calls `onReset`, so the dialog is already marked as closed when the night mode changes.

The flag is held with plain `remember`. If the activity is recreated while the dialog is open, for example on rotation, the dialog disappears and nothing is reset. That is the safe outcome, and the user only has to tap again. Pressing back or tapping outside goes through `onDismissRequest`, which does the same as Cancel and never calls `onReset`.

The dialog needs no new text of its own. Its title is the existing `R.string.reset_to_defaults`, the list uses existing labels, and the two buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. This keeps the change free of new strings to translate. The language choice is not listed, because the reset does not touch it. The header comment describes how the reset button behaves, so it has to mention the confirmation as well.

A Compose UI test should pin down the following cases. With a non-default theme, a tap shows the dialog and stages nothing until OK is pressed. Cancel and back leave the staged data and the night mode unchanged. With only `enableAnimations` changed, the dialog lists just the reduce-animations label. With all three values at their defaults, a tap resets without a dialog. The test should take its expected values from `createDefaults()` and not hard-code them, so that a later change of the defaults does not break it.

@@ -6,7 +6,8 @@
  * the AppCompat night mode at once. The two accessibility switches only stage their values.
  * Language picks bypass the staged appearance data: they are applied through AppLanguageSetting
  * and only mark the manager dirty, while the reset button stages the defaults through the same
- * theme-preview path.
+ * theme-preview path. When that would replace a theme or accessibility choice that differs from its
+ * default, the button first asks for confirmation and names the affected settings.
  */
 package com.mellevio.nikolasapp.mod_core.settings
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ElevatedCard
@@ -43,6 +46,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -386,8 +390,9 @@
                 }
 
                 // Reset Button
-                OutlinedButton(
-                    onClick = {
+                ConfirmingResetButton(
+                    settingsToLose = settingsLostOnReset(currentSettings),
+                    onReset = {
                         scope.launch {
                             // Reset stages the defaults the same way as a theme preview, so the
                             // night mode follows too, and leaves the language choice as it is.
@@ -487,6 +492,69 @@
 }
 
 /**
+ * Returns the label resources of the settings on this screen whose current value differs from the
+ * default. Only fields with a control here are compared, so every entry has a visible label.
+ */
+private fun settingsLostOnReset(current: AppearanceSettingsData): List<Int> {
+    val defaults = AppearanceSettingsData.createDefaults()
+    return buildList {
+        if (current.themeMode != defaults.themeMode) add(R.string.theme_selection)
+        if (current.highContrast != defaults.highContrast) add(R.string.high_contrast)
+        if (current.enableAnimations != defaults.enableAnimations) add(R.string.reduce_animations)
+    }
+}
+
+/**
+ * Calls onReset at once when settingsToLose is empty. Otherwise a click only opens a dialog that
+ * lists those settings, and onReset runs after the user confirms.
+ */
+@Composable
+private fun ConfirmingResetButton(
+    settingsToLose: List<Int>,
+    onReset: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    val showConfirmation = remember { mutableStateOf(false) }
+
+    OutlinedButton(
+        onClick = {
+            if (settingsToLose.isEmpty()) {
+                onReset()
+            } else {
+                showConfirmation.value = true
+            }
+        },
+        modifier = modifier,
+        content = content
+    )
+
+    if (showConfirmation.value) {
+        AlertDialog(
+            onDismissRequest = { showConfirmation.value = false },
+            title = { Text(stringResource(R.string.reset_to_defaults)) },
+            text = {
+                Column {
+                    settingsToLose.forEach { labelRes -> Text(stringResource(labelRes)) }
+                }
+            },
+            confirmButton = {
+                // Closed before the reset, because the reset may switch the night mode.
+                TextButton(onClick = {
+                    showConfirmation.value = false
+                    onReset()
+                }) { Text(stringResource(android.R.string.ok)) }
+            },
+            dismissButton = {
+                TextButton(onClick = { showConfirmation.value = false }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
+        )
+    }
+}
+
+/**
  * Holds one DebugLogger, tagged with this object's class, for all logging in the screen.
  */
 private object AppearanceSettingsLogger {
